getTransformedBounds can only report the part of a layout that lies inside the root. A layout that is partly off-screen comes back cut down to its visible part. One that is completely off-screen comes back as Rect.Zero, so a caller cannot tell where it is, how large it is, or on which side of the root it lies. Scroll-to-element and placement logic need exactly that information. Please let callers ask getTransformedBounds for the full, unclipped extent, in the same mapped coordinates it returns today. Existing calls that pass no argument must keep compiling and return the same rectangles.

getTransformedBounds takes the result of getBounds, clamps each of its four edges into the range from zero to the root's width or height, returns Rect.Zero if the clamped box has no width or no height, and otherwise maps the four corners through z on the root and encloses them. The clamping is unconditional, and that is the cause of the gap. Once an edge has been moved to the border of the root, its real position is lost, and nothing later in the function can restore it.

A concrete case shows the loss. Take a root of 100 by 200 whose z leaves offsets unchanged, and a layout of 40 by 20 whose top left corner sits at (-30, 10) in the root. getBounds gives left -30, top 10, right 10 and bottom 30, assuming no further clipping inside localBoundingBoxOf. The present lines raise left to 0 and return Rect(0, 10, 10, 30), so a layout 40 wide is reported as 10 wide. If the same layout sits at (10, 250) instead, its top of 250 and bottom of 270 both become 200, the two edges compare equal, and the result is Rect.Zero. That is also the answer for a layout far above the root, so the caller learns neither direction nor distance.

I want an optional Boolean parameter on getTransformedBounds, clipToRoot, with true as its default. A separate function would work too, but both results are the same quantity in the same mapped space and differ only in whether the root cuts them. A parameter keeps that choice visible at the call. Calls without an argument still compile and still take the clipped path. The compiled signature does change, which should not matter because the function is internal and its callers are probably built together with it.

The obvious way to build the unclipped result is to skip the clamps and map the output of getBounds as it is. I decide against that, because getBounds goes through localBoundingBoxOf, and that call probably applies clipping of its own for containers between the layout and the root. Skipping only the clamps here would then give a rectangle that is still cut in some trees, which is not what the option promises. The file already maps a layout's own origin with z in the length property, so the same call can map the layout's own corners. The unclipped path therefore starts from a box of the layout's own size at zero and maps its four corners with z on the layout itself, with no root lookup at all.

For the examples above, assuming z on the layout adds its position in this root, the box Rect(0, 0, 40, 20) maps to Rect(-30, 10, 10, 30) in the first case and to Rect(10, 250, 50, 270) in the second. Both keep the full 40 by 20, and the second clearly lies below a root that is 200 high. Without the option, the results stay Rect(0, 10, 10, 30) and Rect.Zero.

Both paths end in the same step: map four corners, then take the minimum and maximum of each coordinate. I move that step into one private helper that receives the box and runs on whichever coordinates should do the mapping, which is the root for the clipped path and the layout for the unclipped one. Taking all four corners matters as much for the new path as for the old one, since a rotated mapping can put any corner at any extreme. The nested minOf and maxOf calls keep their shape, so the clipped arithmetic does not change.

The own-size box is needed in a second place too. getParentBounds already builds it inline as the fallback for a layout without a parent. Writing the same expression again would leave two definitions of one idea, so a small private helper serves both, and getParentBounds returns the same values as before.

The clamping code needs tidying along the way. It stores the root-relative rectangle in a local called size, which hides the size property of the layout in the very function that now reads that property. I rename the local to bounds. The four mutable edges and eight assignments become one expression per edge, with coerceAtLeast followed by coerceAtMost. I prefer that pair to coerceIn because coerceIn throws when the upper limit is below the lower one, while the present comparisons never throw. The pair performs the same two comparisons in the same order.

An empty layout needs a decision. On the clipped path, a box without width or height still yields Rect.Zero. On the unclipped path I do not add that check, because a layout of zero size still has a position, and replacing it with Rect.Zero would discard the information the option exists to provide. The KDoc should state when Rect.Zero is returned, so that nobody expects it from the unclipped path.

Tests should pin both paths on the same layouts: one inside the root, one crossing its left edge and one entirely below it, with the clipped results exactly as they are now. A zero-size layout away from the origin should keep its position when unclipped, and a rotated layout should be enclosed by all four corners. It also has to be checked that z on a nested layout lands in the same space as z on the root, since the comparison between the two results depends on it. For a layout inside the root, with plain offsets and no clipping container, the two rectangles should be equal, and a test of that equality covers the assumption.

@@ -4,7 +4,7 @@
  * Bounds of this layout inside its parent, or a box of its own size when it has no parent.
  */
 internal fun LayoutCoordinates.getParentBounds(): Rect =
-    T()?.localBoundingBoxOf(this) ?: Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+    T()?.localBoundingBoxOf(this) ?: ownSizeBounds()
 
 /**
  * Find [LayoutCoordinates] bounds relative to the root element in the layout tree.
@@ -13,48 +13,36 @@
 
 /**
  * Gets the bounds relative to the root, clipped to the root's size and mapped through the root coordinates.
+ * The result is [Rect.Zero] when the clipped bounds have no width or no height.
+ *
+ * When [clipToRoot] is false, the corners of this layout are mapped with z directly and nothing is
+ * clipped. A layout partly or fully outside the root then keeps its full extent, and an empty layout
+ * keeps its position.
  */
-internal fun LayoutCoordinates.getTransformedBounds(): Rect {
+internal fun LayoutCoordinates.getTransformedBounds(clipToRoot: Boolean = true): Rect {
+    if (!clipToRoot) {
+        return mapToEnclosingRect(ownSizeBounds())
+    }
+
     val roundedRootCoordinates = this.findRootElement()
 
     val rootWidth = roundedRootCoordinates.size.width.toFloat()
     val rootHeight = roundedRootCoordinates.size.height.toFloat()
-    val size = getBounds()
-
-    var left = size.left
-    var right = size.right
-    var top = size.top
-    var bottom = size.bottom
+    val bounds = getBounds()
 
     // Each edge is clamped into the root's size, so a partly off-screen layout keeps only its
     // visible part.
-    if (left < 0f) left = 0f
-    if (left > rootWidth) left = rootWidth
-    if (right < 0f) right = 0f
-    if (right > rootWidth) right = rootWidth
-    if (top < 0f) top = 0f
-    if (top > rootHeight) top = rootHeight
-    if (bottom < 0f) bottom = 0f
-    if (bottom > rootHeight) bottom = rootHeight
+    val left = bounds.left.coerceAtLeast(0f).coerceAtMost(rootWidth)
+    val right = bounds.right.coerceAtLeast(0f).coerceAtMost(rootWidth)
+    val top = bounds.top.coerceAtLeast(0f).coerceAtMost(rootHeight)
+    val bottom = bounds.bottom.coerceAtLeast(0f).coerceAtMost(rootHeight)
 
     // Clipped bounds without width or height.
     if (left == right || top == bottom) {
         return Rect.Zero
     }
 
-    // All four corners are mapped and their min and max taken, so the result encloses every mapped
-    // corner.
-    val topLeft = roundedRootCoordinates.z(Offset(left, top))
-    val topRight = roundedRootCoordinates.z(Offset(right, top))
-    val bottomRight = roundedRootCoordinates.z(Offset(right, bottom))
-    val bottomLeft = roundedRootCoordinates.z(Offset(left, bottom))
-
-    val newLeft = minOf(topLeft.x, minOf(topRight.x, minOf(bottomLeft.x, bottomRight.x)))
-    val newRight = maxOf(topLeft.x, maxOf(topRight.x, maxOf(bottomLeft.x, bottomRight.x)))
-    val newTop = minOf(topLeft.y, minOf(topRight.y, minOf(bottomLeft.y, bottomRight.y)))
-    val newBottom = maxOf(topLeft.y, maxOf(topRight.y, maxOf(bottomLeft.y, bottomRight.y)))
-
-    return Rect(newLeft, newTop, newRight, newBottom)
+    return roundedRootCoordinates.mapToEnclosingRect(Rect(left, top, right, bottom))
 }
 
 /**
@@ -87,6 +75,24 @@
 }
 
 /**
+ * Maps [rect], given in the coordinates of this layout, with z. All four corners are mapped and
+ * their min and max taken, so the result encloses every mapped corner.
+ */
+private fun LayoutCoordinates.mapToEnclosingRect(rect: Rect): Rect {
+    val topLeft = z(Offset(rect.left, rect.top))
+    val topRight = z(Offset(rect.right, rect.top))
+    val bottomRight = z(Offset(rect.right, rect.bottom))
+    val bottomLeft = z(Offset(rect.left, rect.bottom))
+
+    val newLeft = minOf(topLeft.x, minOf(topRight.x, minOf(bottomLeft.x, bottomRight.x)))
+    val newRight = maxOf(topLeft.x, maxOf(topRight.x, maxOf(bottomLeft.x, bottomRight.x)))
+    val newTop = minOf(topLeft.y, minOf(topRight.y, minOf(bottomLeft.y, bottomRight.y)))
+    val newBottom = maxOf(topLeft.y, maxOf(topRight.y, maxOf(bottomLeft.y, bottomRight.y)))
+
+    return Rect(newLeft, newTop, newRight, newBottom)
+}
+
+/**
  * Origin of this layout mapped with f0.
  */
 internal val LayoutCoordinates.minLength: Offset get() = f0(Offset.Zero)
@@ -95,3 +101,9 @@
  * Origin of this layout mapped with z.
  */
 internal val LayoutCoordinates.length: Offset get() = z(Offset.Zero)
+
+/**
+ * Box of this layout's own size, placed at its origin.
+ */
+private fun LayoutCoordinates.ownSizeBounds(): Rect =
+    Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
